Code that uses the nullable order flags array cannot tell an array that is really empty from one the message is too old to carry. Both report a length of 0, and on an old message resizing and setting items do nothing without a word. Callers should be able to ask beforehand whether the array is available. They also have to copy flags in and out slot by slot, and length counts empty slots too. Please support storing and reading the whole array in one step, with empty slots kept, and reporting how many slots hold a value. Existing calls must behave as they do now.

The array sits on top of a message that has its own protocol minor version. Each of the four operations compares protocolMinorVersion_ with what data_ reports. When the array's version is greater, resize and setItem return without doing anything, length gives 0, and getItem throws an exception saying the array cannot be obtained due to protocol version. A caller therefore meets three different outcomes for one condition, and has no way to ask about the condition itself.

The worst of these is the quiet one. Suppose the array is built with minor version 5 over a message that reports 3. Calling resize(2) returns, setItem(0, flags) returns, and length() gives 0. That is the same answer an array with no items gives in a message that does support it. The only existing operation that signals the condition is getItem, and it does so with a plain Exception, which could just as well come from a bad index or a damaged message.

So the first thing I want is a public isSupported that states the rule once: protocolMinorVersion_ <= data_.getProtocolMinorVersion(). That is the exact negation of the present test, so equal versions still count as supported: 2 over 2 passes both before and after, and 5 over 3 fails both. I declare it with throws Exception, because every method that makes this call today is declared that way and I don't want to assume more about the message class than that.

Once the rule has a name, the four existing operations should use it instead of repeating the comparison. Otherwise the answer isSupported gives and the behaviour of resize or getItem could drift apart, and a caller who trusted the answer would be misled. The reactions themselves stay: the two writers return, length gives 0, getItem throws with the same text. The explanatory comment in resize describes all the operations together, so it belongs in the description of isSupported, where a caller will look for it.

I considered making the writers throw on an old message instead. It would make the loss visible, but code that fills messages for several protocol versions probably relies on the skip to leave newer fields out, and it would start failing. Having setItem return a boolean would be gentler, yet it tells the caller only after the attempt and leaves length as ambiguous as before. A question that can be asked up front solves both without touching any current result.

The second need is moving the whole array. Today a caller must call resize, then loop over setItem, and for reading loop over length and getItem. The order matters and a loop that forgets the empty slots is easy to write. I add setItems, which resizes to the length of the given array and then stores each element, and getItems, which returns a new Java array with one element per slot. Both are built from the existing operations, so the item format and the version rule stay in one place.

In setItems I write every position, including the null ones. I don't know from here whether resizing clears old slots, so skipping nulls might leave a previous value standing where the caller asked for an empty slot. setItem should turn null into an empty slot, since that is the counterpart of getItem returning null, and I rely on that. On an old message both calls skip, so setItems has no effect, in line with the single-item writes. I leave out a separate version check there: values.length is evaluated first in every case, so a null argument fails the same way on every message, before anything is written.

For getItems on an old message there are two candidates: throw like getItem, or return an array with no elements. I choose the second, because that is what a loop bounded by length() produces today, and replacing such a loop with the new call should not introduce an exception. A caller who needs to know why the result has no elements can ask isSupported.

The third piece is specific to a nullable array. length counts slots, not values, so it can't answer how many items really carry flags. valueCount walks the slots and counts those whose raw value is not null. It reads through getUIntNull directly, because building an OrderFlags for each filled slot only to compare it with null is wasted work. A stored 0 is a value with no flags set, not an empty slot, and it must be counted. On an old message the loop bound is 0, so the count is 0 as well.

As an example, take a supported message and the three elements a, null, b. Under the present lines the caller writes resize(3) and three setItem calls, and afterwards length() gives 3 with nothing to say that only two slots are filled. Under the new lines setItems does the same storing in one call, length() still gives 3, valueCount() gives 2, and getItems() returns three elements with null in the middle. Passing an array of zero elements resizes to 0 and leaves nothing to read.

A test should pin down the boundary of isSupported with equal, older and newer message versions, and check that on an older one the existing operations react as they do now. It should store a longer array and then a shorter one containing a null, so that stale content would show. It should also store an OrderFlags with no bits set beside a null and confirm that valueCount counts the first and not the second, and that getItems keeps them apart.

@@ -41,14 +41,23 @@
 	}
 	
 	/**
+	 * <p>Tells whether the protocol version of the message is recent enough to hold this array.</p>
+	 * <p>If it is not, the array has a length of 0, writing to it is skipped without error and
+	 * getItem throws.</p>
+	 * @return true if items can be stored and read, false otherwise
+	 */
+	public boolean isSupported() throws Exception
+	{
+		return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+	}
+	
+	/**
 	 * <p>Resize the array's length</p>
 	 * @param length the length
 	 */
 	public void resize(int length) throws Exception
 	{
-        // If the data's minor version is older than this array's, resize and setItem are skipped
-        // without error and length is 0. Only getItem throws.
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             return;
         
 		data_.resizeArray(offset_, length, 4);
@@ -60,7 +69,7 @@
 	 */
 	public int length() throws Exception
 	{
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             return 0;
         
 		return data_.getArrayLength(offset_);
@@ -73,7 +82,7 @@
 	 */
 	public void setItem(int index, OrderFlags value) throws Exception
 	{
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             return;
         
 		int itemOffset = data_.getArrayItemOffset(offset_, index);
@@ -92,7 +101,7 @@
 	 */
 	public OrderFlags getItem(int index) throws Exception
 	{
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             throw new Exception("The array cannot be obtained due to protocol version.");
         
 		int itemOffset = data_.getArrayItemOffset(offset_, index);
@@ -104,4 +113,48 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * <p>Replaces the whole content of the array, resizing it to the number of given values.</p>
+	 * <p>A null element is stored as an empty slot.</p>
+	 * @param values the values to be stored, in order
+	 */
+	public void setItems(OrderFlags[] values) throws Exception
+	{
+		resize(values.length);
+		// Null elements are written too, so that no earlier value is left in their slots.
+		for (int i = 0; i < values.length; i++)
+			setItem(i, values[i]);
+	}
+	
+	/**
+	 * <p>Gets all the values of the array.</p>
+	 * <p>The result has one element per slot, null for an empty one. It has no elements if the
+	 * array is not supported by the message.</p>
+	 * @return a new array with the values, in order
+	 */
+	public OrderFlags[] getItems() throws Exception
+	{
+		OrderFlags[] values = new OrderFlags[length()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getItem(i);
+		return values;
+	}
+	
+	/**
+	 * <p>Gets the number of slots that hold a value, while length counts the empty ones too.</p>
+	 * @return the number of items that are not null
+	 */
+	public int valueCount() throws Exception
+	{
+		int count = 0;
+		int length = length();
+		for (int i = 0; i < length; i++)
+		{
+			// A stored 0 is a value with no flags set, not an empty slot.
+			if (data_.getUIntNull(data_.getArrayItemOffset(offset_, i)) != null)
+				count++;
+		}
+		return count;
+	}
 }
